The about screen builds its device info in two places with the same statements, once when the screen is created and again before a version check, so any adjustment to how that info is gathered has to be made twice. The version and update texts likewise repeat the same placeholder substitution, and the activity holds the display metrics and four views as fields although each is only needed briefly during setup or refresh. Remove this repetition and keep only the state that outlives a single method. What the screen shows, what the version check receives and the static accessors must stay the same.

The device info sequence appears twice in this activity. `onCreate` allocates a `DisplayMetrics`, fills it from the default display, and passes it with `context` to `MobileDeviceUtils.genDeviceInfo`. `refreshDeviceInfo` runs the same three statements before it starts an `AboutVersionCheckTask`. Nothing ties the two copies together, so someone who changes how the metrics are obtained in one of them can easily leave the other behind, and the entity made at creation would then differ from the one made for a check.

The metrics themselves live in a field, `displayMetrics`, but neither place reads a value left there by the other. Each one assigns a new object first and uses it only in the next two statements. The field therefore suggests shared state that does not exist. The result that matters is `deviceEntity`, which the check task reads through `getDeviceEntity` to build its request, so that field has to stay and has to be assigned at the same moments as today.

I want one private method that creates the metrics, fills them and returns the entity, with both callers assigning the result to `deviceEntity`. Returning the entity rather than setting the field inside the method keeps the assignment visible where it happens. The obvious alternative is to have `onCreate` call `refreshDeviceInfo`, but that method also executes the version check task, so opening the screen would start a check that it does not start at that point now. That would be a behaviour change, not a tidy-up.

The new method uses `context`, just as both copies do. In `onCreate` the device info is built after the action bar setup, and I leave it at that position, ahead of the view work. I note in the method's comment that `context` must already be set. I could pass `this` instead, but keeping the same argument means there is nothing to reason about in `genDeviceInfo`.

The second repetition is in the texts. The version view and the update view each take their current text, convert it to a string, replace `%1$s` and write it back. The only real differences are the view and the value, so a small method taking a view id and a value covers both. It stays a plain `replace` rather than becoming `String.format`, because a format call would interpret any other percent sign in the layout text, which the present code leaves alone.

To take a concrete case, suppose the layout text is "Version %1$s" and the stored number is "2.1". The present lines set "Version 2.1", and the new method calls the same `replace` with the same arguments and also sets "Version 2.1". If the layout text were "About" with no placeholder, both forms would write "About" back unchanged. A value such as "$1" is inserted literally in both, since this `replace` does not treat its arguments as regular expressions.

The update text depends on the version number: `PrefUtils.getVersionUpdate` receives the result of `PrefUtils.getVersionNumber`. I keep that nested call as it stands and still read the number separately for the version text. Folding the two reads into a local would be possible, but it would mix a question about preference reads into a change that is only about repeated statements. The value parameter can be a `CharSequence`, which is what `replace` accepts, so the method asks no more of its argument than the present lines do.

With those two methods in place, `updateTextView` and `versionTextView` have no reason to be fields. The same holds for `button` and `checkUpdateView`, which are looked up only to receive a click listener. `setOnClickListener` is defined on `View`, so the listeners can be attached directly to what `findViewById` returns, with no cast. That makes the `Button` import unnecessary, while `TextView` is still needed for the text substitution. All of these fields are private, and the other classes reach this activity's state through its static accessors, so no caller is affected.

The comments need to move with the code. The explanation of the plain replace belongs on the method that performs it, and the remark about filling the metrics before `genDeviceInfo` reads them belongs on the shared builder. The comment in `refreshDeviceInfo` speaks of rebuilding the metrics from scratch; I reword it to speak of the device entity, since the metrics no longer appear in that method.

A test should pin down that creating the activity yields a non-null device entity without executing a check task, and that a refresh replaces the entity before the task is executed. For the texts, it should store a known version number and compare both views with the layout text after substitution. It should also click both the `about_understand` and `update_text` views and confirm that each still reaches its own listener, because swapping those two is the easiest mistake to make here.

@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -43,9 +42,7 @@
      * dialogs use it.
      */
     private Context context;
-    private DisplayMetrics displayMetrics;
     private MobileDeviceEntity deviceEntity;
-    private Button button;
     private MobileVersionEntity versionEntity;
     /**
      * The same key goes to both services' page start and page end calls, so resume and pause
@@ -53,7 +50,6 @@
      */
     private final String pageName = "AboutActivity";
     private final String flag = "1";
-    private TextView updateTextView, versionTextView, checkUpdateView;
 
     // Accessors used by the listeners and tasks in the unnamed package
     public static Context getContext(AboutActivity activity) {
@@ -126,23 +122,24 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.action_about));
 
-        // The metrics are filled from the default display before genDeviceInfo reads them.
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        deviceEntity = MobileDeviceUtils.genDeviceInfo(context, displayMetrics);
-        button = (Button) findViewById(R.id.about_understand);
-        button.setOnClickListener(homeClickListener);
-        updateTextView = (TextView) findViewById(R.id.version_update);
-        versionTextView = (TextView) findViewById(R.id.version_name);
-        checkUpdateView = (TextView) findViewById(R.id.update_text);
-        checkUpdateView.setOnClickListener(updateClickListener);
-        // Plain string replace, not format: if the layout text were "Version %1$s" and the stored
-        // number "2.1", the view would show "Version 2.1".
-        versionTextView.setText(versionTextView.getText().toString().replace("%1$s", PrefUtils.getVersionNumber(this)));
+        deviceEntity = buildDeviceEntity();
+        findViewById(R.id.about_understand).setOnClickListener(homeClickListener);
+        findViewById(R.id.update_text).setOnClickListener(updateClickListener);
+        fillPlaceholder(R.id.version_name, PrefUtils.getVersionNumber(this));
         // The update text is looked up by passing in the current version number.
-        updateTextView.setText(updateTextView.getText().toString().replace("%1$s", PrefUtils.getVersionUpdate(this,
-                PrefUtils.getVersionNumber(this))));
+        fillPlaceholder(R.id.version_update, PrefUtils.getVersionUpdate(this,
+                PrefUtils.getVersionNumber(this)));
         ReportDataUtil.onEvent(this, "about", "关于我们");
+    }
+
+    /**
+     * Puts the value in place of "%1$s" in the text the view already has. Plain string replace,
+     * not format: if the layout text were "Version %1$s" and the value "2.1", the view would show
+     * "Version 2.1".
+     */
+    private void fillPlaceholder(int textViewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(textView.getText().toString().replace("%1$s", value));
     }
 
     /**
@@ -173,13 +170,21 @@
      * 刷新版本信息
      */
     private void refreshDeviceInfo() {
-        // Each call rebuilds the metrics and device entity from scratch, then starts a fresh check
-        // task with no arguments.
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        deviceEntity = MobileDeviceUtils.genDeviceInfo(context, displayMetrics);
+        // Each call rebuilds the device entity from scratch, then starts a fresh check task with
+        // no arguments.
+        deviceEntity = buildDeviceEntity();
         AboutVersionCheckTask checkTask = new AboutVersionCheckTask(this, context);
         checkTask.execute(new Void[0]);
+    }
+
+    /**
+     * Builds the device info from the current metrics of the default display, which are filled
+     * before genDeviceInfo reads them. The context field must already be set.
+     */
+    private MobileDeviceEntity buildDeviceEntity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return MobileDeviceUtils.genDeviceInfo(context, displayMetrics);
     }
 
     /**
